The bill list keeps asking the server for more pages after it has reached the end. Each swipe up raises the page number and sends another request, even after the last page came back short or empty. The user sees a one-second spinner that loads nothing, and the app sends requests that can only return nothing. The list should recognise when a page is its last one, show SmartRefreshLayout's no-more-data footer and stop paging. Any restart from page 1 should make paging possible again: pull-to-refresh, a new search, the refresh event or a successful audit.

The fragment pages through bill records with three fields: pageNum, pageSize (always 30) and searchName. The load-more listener waits 1000 ms on a Handler, adds one to pageNum, calls queryBillList and finishes the load-more indicator at once. getBillListSuccess appends the returned records when pageNum is above 1. Nothing in this path ever checks whether the server has run out of records. A short page, an empty page and a null records list all leave load-more exactly as it was. The next swipe asks for pageNum + 1 again, and this can go on without limit.

The cause is that the class never records that the list has ended. SmartRefreshLayout can already hold this state. setNoMoreData(true) switches the footer to its no-more-data look and stops the load-more listener from firing, and setNoMoreData(false) turns paging back on. The fragment already depends on this layout for both gestures, so letting the layout hold the end-of-list state fits better than a separate boolean that the listener would have to check. A boolean would only make the listener return early. The footer would still spin for a second and tell the user nothing.

The end condition rests on the one thing the response surely carries, the records list. The request asks for size = pageSize, so a page with fewer than pageSize records has to be the last. A null list counts as the last page as well. I set the mark from this comparison on every 200 response that carries data, as setNoMoreData(lastPage). A full page therefore also clears the mark rather than leaving whatever state came before. This check goes after the records are merged into billList and after the indicators are stopped at the top of the method. At that point the footer is no longer in its loading state when the mark changes.

Two examples with size 30. Suppose the server has 45 matching records. Today page 1 brings 30 and page 2 brings 15. Every later swipe sends page 3, then page 4 and so on. Each one returns nothing, shows the spinner for a second and leaves pageNum one higher. With the new check, page 2 brings 15, and 15 < 30 marks the list as ended. The footer then shows its no-more-data state, and no request for page 3 is sent. Now suppose the server has exactly 30 records. Page 1 is full, so paging stays open. The swipe that asks for page 2 gets an empty list, 0 < 30 marks the end, and paging stops after that single extra request. That one extra request is the price of using only the page size. A total count from the server would avoid it, but I do not rely on a field this class has never read.

A page 1 with fewer than 30 records is marked at once. A search that matches 12 bills shows those 12 together with the no-more-data footer, and the footer cannot be pulled for more. When page 1 comes back empty, billList is cleared and the EmptyWrapper shows layout_no_data as it does now. The end mark is set as well, which is harmless because there is nothing to page through.

The mark must be cleared whenever the list restarts, or a new search would inherit "no more data" from the old one. Five places restart at page 1 today. They are the refresh listener, doSearch, bizCheckSuccess, financeCheckSuccess and getEventBus for code 21001. Each of them now sets pageNum = 1 and calls queryBillList by itself. Adding the clear call to each of the five copies would invite one being missed later. I move the sequence into one private helper that sets pageNum to 1, clears the no-more-data mark and queries. The five call sites then call that helper.

doSearch needs care. It is public, and BillPayableActivity calls allPaymentFragment.doSearch(searchKey) on a fragment it built itself. The fragment's view is probably not always bound when that happens. So the helper touches smartRefreshLayout only when the field is non-null, and otherwise it leaves the mark alone and goes on with the query as before. doSearch still stores the keyword and still restarts at page 1, so what the activity gets does not change. The only addition is the reset of the footer.

getBillListSuccess runs only after a response, and that response comes from requests that the bound fragment or a presenter issues. The method already calls smartRefreshLayout.isRefreshing() with no check, and the new setNoMoreData call sits beside those calls. It adds no new assumption about when the view exists.

The null-data branch stays as it is. A 200 response whose data is null still notifies the EmptyWrapper and does nothing else, so the end mark does not change for it. I keep it that way because a missing data object says nothing about whether more pages exist. Responses with a code other than 200 also leave the mark alone and only show the server message.

pageNum is still advanced by load-more before the request goes out. After a failed page it stays one higher, as it does today. That concerns retrying, not the end of the list, so I leave it out of this change. Once the end is marked, no further load-more runs until a restart resets pageNum to 1 in any case.

The refresh listener keeps its shape. After the 1000 ms delay it now calls the helper instead of setting pageNum and querying itself, and then it calls finishRefresh as before. The load-more listener is unchanged apart from its comment. The comment now says that the listener only fires while the list has not been marked as ended, since the layout now decides that.

Some comments become false and need fixing. The class header says that the five entry points "first reset or advance pageNum and then call it". It should now say that restarts go through the shared reset, which also reopens paging, and that getBillListSuccess marks a short page as the last one. The load-more comment with the page-2 example gets its note about the end mark. The doSearch comment gains that a new search reopens paging.

A test should pin down the following, using a stubbed presenter. With pageSize 30, a 30-record page 1 leaves load-more enabled. A 15-record page after it sets no-more-data, and a further load-more attempt sends no request. A page 1 of 12 records sets no-more-data at once. Calling doSearch, firing getEventBus with 21001, or a 200 audit response after the end is marked clears the mark and requests page 1 with the current searchName. A null data object or a non-200 code leaves the mark as it was. One more case covers doSearch before the view is bound. It must still build the same request map with appParamStr, page 1 and size 30 and must not touch the layout.

Nothing here changes the request itself. The keys appParamStr, page and size and their values stay the same, so the server sees exactly what it sees now. The only difference is that fewer pointless requests for pages past the end are sent.

@@ -2,11 +2,13 @@
  * Shows a paged, searchable list of bill payment records with no payment-status key in the
  * request, and sends row taps to the payment, audit, cancel-audit or order-detail screens.
  * pageNum, pageSize and searchName live in fields that queryBillList reads on every request.
- * Pull-to-refresh, load-more, search, the EventBus refresh event and successful audit responses
- * therefore first reset or advance pageNum and then call it. getBillListSuccess replaces billList
- * on page 1 and appends on later pages, then notifies the inner adapter and its EmptyWrapper. It
- * uses the adapters that initView creates, so initView has to run before any list response is
- * handled.
+ * Pull-to-refresh, search, the EventBus refresh event and successful audit responses restart at
+ * page 1 through reloadFirstPage, which also clears the end-of-list mark so load-more works again.
+ * Load-more advances pageNum and then calls queryBillList. getBillListSuccess replaces billList
+ * on page 1 and appends on later pages, then notifies the inner adapter and its EmptyWrapper. A
+ * page with fewer than pageSize records marks the list as ended, so the footer shows its
+ * no-more-data state and no page past the end is requested. It uses the adapters that initView
+ * creates, so initView has to run before any list response is handled.
  */
 package com.cydario.wlgs.fragment.order.paybill;
 
@@ -131,14 +133,14 @@
         // right after the request is issued, not when the response arrives, and getBillListSuccess
         // also stops any indicator still running.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> new Handler().postDelayed(() -> {
-            pageNum = 1;
-            queryBillList();
+            reloadFirstPage();
             smartRefreshLayout.finishRefresh();
         }, 1000));
 
         smartRefreshLayout.setOnLoadMoreListener(loadMoreLayout -> new Handler().postDelayed(() -> {
-            // Moves to the next page. For example, after the first load a swipe up asks for page 2
-            // with size 30, and those records are appended.
+            // Moves to the next page. For example, after a full first load a swipe up asks for
+            // page 2 with size 30, and those records are appended. The layout only fires this
+            // listener while getBillListSuccess has not marked the list as ended.
             pageNum += 1;
             queryBillList();
             smartRefreshLayout.finishLoadMore();
@@ -176,6 +178,12 @@
                 if (records != null && records.size() > 0) {
                     billList.addAll(records);
                 }
+                // A page shorter than pageSize is the last one, so the footer switches to its
+                // no-more-data state and load-more stops until the list restarts at page 1. For
+                // example, with size 30 a page of 15 records ends the list, while a full page of
+                // 30 keeps paging open. A null records list also counts as the end.
+                boolean lastPage = records == null || records.size() < pageSize;
+                smartRefreshLayout.setNoMoreData(lastPage);
                 billPayAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", "" + billList.size());
             }
@@ -192,8 +200,7 @@
     public void bizCheckSuccess(BillCheckResult response) {
         // A successful audit reloads from page 1 with the current searchName.
         if (response.getCode() == 200) {
-            pageNum = 1;
-            queryBillList();
+            reloadFirstPage();
         } else {
             ToastUtils.show(response.getMessage());
         }
@@ -203,8 +210,7 @@
     public void financeCheckSuccess(BillCheckResult response) {
         // Same page-1 reload as bizCheckSuccess, but for a finance audit response with code 200.
         if (response.getCode() == 200) {
-            pageNum = 1;
-            queryBillList();
+            reloadFirstPage();
         } else {
             ToastUtils.show(response.getMessage());
         }
@@ -214,8 +220,7 @@
     public void getEventBus(Integer integer) {
         //账单中心  页面通知刷新
         if (integer == 21001) {
-            pageNum = 1;
-            queryBillList();
+            reloadFirstPage();
         }
     }
 
@@ -245,11 +250,24 @@
 
     /**
      * Public entry called from outside the fragment. It stores the keyword and restarts at page 1,
-     * so the results replace the current rows.
+     * so the results replace the current rows and paging is open again for the new keyword.
      */
     public void doSearch(String searchName) {
         this.searchName = searchName;
-        this.pageNum = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current searchName. The end-of-list mark left by an
+     * earlier short page is cleared first, so load-more can fire again once the new first page
+     * arrives. The layout is only touched once it is bound, because doSearch may be called before
+     * the fragment's view exists.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         queryBillList();
     }
 
